The password screen tests are thin on refused input. They check the toast for each refusal, but only one login case checks that the screen stays open, and none checks there and then that the stored password is untouched. Malformed and mismatched new withdrawal passwords are tried only when setting one for the first time, not when resetting or changing it, and a wrong code is never tried on a reset. Cover those cases, make every refusal prove it had no effect, and confirm that after a reset only the new password is accepted as the old one.

The tests for these screens are good at one thing, reading the toast after a submit, and weak on everything else a refusal ought to mean. A refused password change should leave two things alone: the screen, so the user can correct the input, and the password already stored. Today the toast stands in for both almost everywhere, and a toast only says what the screen claims happened.

The login case shows how much can slip through. With a wrong old password and Agent2025x as the new one, the present lines wait for 原密码错误 and check that the screen is not finishing. The next step types whatever user.getString("password") returns at that moment. If the refused request had nevertheless stored Agent2025x, that read would return Agent2025x, the submit would be accepted, and the test would carry on to 登录密码修改成功 without noticing. Reading the password instead of writing it out is sensible, but here it hides the very fault the test should catch.

So I want the stored value taken before the tap and compared after the toast. In that example, the value before is whatever the signed-in user was given and the value after is Agent2025x. The comparison then fails at the refusal itself, with the toast text in the message. If the screen behaves, both reads agree and the flow goes on as it does now.

The withdrawal side has a similar gap around the screen closing. In change mode the present lines submit 135791 as the old password, wait for 原提现密码错误, type 135790 and submit again. Nothing there asks whether the screen is still open. An activity that has called finish can probably still be typed into and tapped under Robolectric, so a refusal that closed the screen could pass. With the check inside the refusal step, a finishing screen fails straight after 原提现密码错误.

The other gap is coverage by mode. The five digit password and the mismatched confirmation are submitted only with TYPE_SETTING. Change mode has just the wrong old password before its successful submit, and the reset test goes from checking the description straight to requesting a code. All three modes are started through the same activity class, so a branch on the mode that skips the format checks is an easy mistake to make, and these tests would not see it.

I considered simply repeating the extra assertions after each awaitToast. With two or three refusals per test that becomes a wall of tap, toast, finishing, stored value and tapAgainLater, and the next person to add a case would forget one of them. A single step called submitRejected, which takes the expected toast, makes the stricter meaning of a refusal the default. The accepted submits keep their plain tap and awaitToast, so the two outcomes stay easy to tell apart when reading a test.

That step needs two versions, one on ChangePasswordActivity and one on SettingOrForgetPasswordActivity, because each guards a different stored value. I could write one on a common Activity type with the value passed in, but that relies on tap accepting such a receiver, which I would have to check. Two short functions use tap only on the classes it is already called on, and each call names nothing but the toast.

For the withdrawal password, absence is a legitimate state: the setting test ends by asserting that the user has no withdrawPwd at all. Calling getString on a missing key would probably throw, so the value is read through storedWithdrawPwd, which gives null when the key is absent. In setting mode the comparison is then null against null, and a refusal that stored 13579 would show up as null against 13579. The closing has check stays where it is.

The repeat tap needs care too. Today tapAgainLater is called just before each repeated submit. If submitRejected calls it last, whatever is tapped next is ready, and the tests no longer have to remember it. The typing then happens after that call instead of before it, which should make no difference as long as it only moves time or a tap guard along. The header comment describes the old placement, so it has to change as well.

For the reset I put the faults ahead of the code request. At that point the test has sent no code, so 123456 is rejected for the same reason as in setting mode, 验证码错误或已失效. I use 24680a as the malformed password there instead of another five digit one, since the toast asks for six digits and the present cases only ever vary the length. If the field filters letters, it arrives as 24680 and should still be refused, so the case holds either way.

In change mode I keep the old password right while the new one is at fault. The order in which the screen compares the old password and checks the format is something I should not assume, and with 135790 as the old password the order stops mattering: 24680 should give 请输入6位数字提现密码, and 246801 against 246802 should give 两次输入的密码不一致. The wrong old password comes last, with a well formed new one. A small fillChange keeps these apart from fill, which would type into the code row that change mode hides. What still has to be checked is that the reset and change modes word these refusals exactly as setting mode does; I expect they probably share the text.

Finally I want one test that joins two flows. After a reset from 135790 to 246801, a change that offers 135790 as the old password should be refused, and one that offers 246801 should store 864209. Each flow alone can look right while they disagree about which password is current, for example if the change screen compared against a remembered value. The reset ends with an accepted submit, so that test calls tapAgainLater itself before moving to the second screen, in case the tap guard is shared between screens.

I leave two things out. The login screen probably also refuses a mismatched confirmation, but I do not know its wording for certain and will not pin a guess. I also do not assert that the withdrawal screens close on success, because the withdrawal assertions I am working with only establish what gets stored. No existing check is loosened: every toast waited for now is still waited for, and the login screen's open check moves into the shared step, where it also covers the missing old password.

@@ -3,7 +3,8 @@
  * the SignedIn rule, typing into fields and tapping submit. Each test checks the toast shown for
  * each rejected input, then that the accepted input reaches the backend's copy of the user. Field
  * checks run in a fixed order, so each test fixes one fault at a time and submits again.
- * tapAgainLater is called before every repeat tap on the same submit button.
+ * A rejection must also leave the screen open and the stored password as it was; submitRejected
+ * checks both, then calls tapAgainLater so that the next tap on the same submit button counts.
  */
 package com.xs.wfm.ui.setting.password
 
@@ -52,9 +53,43 @@
             .putExtra("KEY_SETTING_OR_FORGET_PASSWORD_TYPE", type)
     ).setup().get()
 
+    /** The withdrawal password the backend holds for the user, null while none is set */
+    private val storedWithdrawPwd: String?
+        get() = if (user.has("withdrawPwd")) user.getString("withdrawPwd") else null
+
+    /**
+     * Submits input that must be refused with [toast], and checks that the refusal neither closes
+     * the screen nor touches the stored withdrawal password.
+     */
+    private fun SettingOrForgetPasswordActivity.submitRejected(toast: String) {
+        val before = storedWithdrawPwd
+        tap(R.id.tv_submit)
+        awaitToast(toast)
+        assertFalse("screen closed after $toast", isFinishing)
+        assertEquals("password stored despite $toast", before, storedWithdrawPwd)
+        tapAgainLater()
+    }
+
+    /** The same for the login password */
+    private fun ChangePasswordActivity.submitRejected(toast: String) {
+        val before = user.getString("password")
+        tap(R.id.tv_submit)
+        awaitToast(toast)
+        assertFalse("screen closed after $toast", isFinishing)
+        assertEquals("password stored despite $toast", before, user.getString("password"))
+        tapAgainLater()
+    }
+
+    /** Change mode asks for the old password where the other modes ask for a code */
+    private fun SettingOrForgetPasswordActivity.fillChange(old: String, password: String, again: String = password) {
+        type(R.id.et_old_pwd, old)
+        type(R.id.et_new_pwd, password)
+        type(R.id.et_confirm_pwd, again)
+    }
+
     /**
      * again defaults to password, so a plain fill types a matching confirmation and only the
-     * mismatch case passes a third value.
+     * mismatch cases pass a third value.
      */
     private fun SettingOrForgetPasswordActivity.fill(code: String, password: String, again: String = password) {
         type(R.id.et_code, code)
@@ -67,20 +102,15 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         screen.type(R.id.et_new_pwd, "Agent2025x")
         screen.type(R.id.et_confirm_pwd, "Agent2025x")
-        screen.tap(R.id.tv_submit)
         // A missing old password is rejected before it is checked, and a wrong one leaves the
         // screen open.
-        awaitToast("请输入原密码")
+        screen.submitRejected("请输入原密码")
         screen.type(R.id.et_old_pwd, "Wfm@2023")
-        tapAgainLater()
-        screen.tap(R.id.tv_submit)
-        awaitToast("原密码错误")
-        assertFalse(screen.isFinishing)
+        screen.submitRejected("原密码错误")
 
         // The stored password is read from the backend's user rather than written out, so the test
         // holds whatever SignedIn seeded.
         screen.type(R.id.et_old_pwd, user.getString("password"))
-        tapAgainLater()
         screen.tap(R.id.tv_submit)
         awaitToast("登录密码修改成功")
         assertTrue(screen.isFinishing)
@@ -97,6 +127,13 @@
         // The screen description is the failure message, so a failed check prints what was on
         // screen.
         assertTrue(shown, shown.contains("忘记提现密码") && shown.contains("验证码将发送至 138****0001"))
+        // The faults come before any code is sent, so "123456" is a code the backend never issued.
+        screen.fill("123456", "24680a")
+        screen.submitRejected("请输入6位数字提现密码")
+        screen.fill("123456", "246801", "246802")
+        screen.submitRejected("两次输入的密码不一致")
+        screen.fill("123456", "246801")
+        screen.submitRejected("验证码错误或已失效")
         screen.tap(R.id.tv_get_code)
         awaitToast("短信验证码发送成功")
         // The code is whatever the backend issued for the key of the phone and 100013 joined by a
@@ -113,13 +150,15 @@
         val screen = withdrawal(SettingOrForgetPasswordActivity.TYPE_CHANGE)
         // In change mode the code row is hidden and the old password is checked instead.
         assertFalse(screen.findViewById<View>(R.id.ll_code).isShown)
-        screen.type(R.id.et_old_pwd, "135791")
-        screen.type(R.id.et_new_pwd, "246801")
-        screen.type(R.id.et_confirm_pwd, "246801")
-        screen.tap(R.id.tv_submit)
-        awaitToast("原提现密码错误")
-        screen.type(R.id.et_old_pwd, "135790")
-        tapAgainLater()
+        // The old password is right while the new one is at fault, so these two cases hold
+        // whichever of them the screen looks at first.
+        screen.fillChange("135790", "24680")
+        screen.submitRejected("请输入6位数字提现密码")
+        screen.fillChange("135790", "246801", "246802")
+        screen.submitRejected("两次输入的密码不一致")
+        screen.fillChange("135791", "246801")
+        screen.submitRejected("原提现密码错误")
+        screen.fillChange("135790", "246801")
         screen.tap(R.id.tv_submit)
         awaitToast("提现密码修改成功")
         assertEquals("246801", user.getString("withdrawPwd"))
@@ -131,17 +170,33 @@
         // Five digits trip the length check first; the mismatch and then the code "123456", which
         // the backend never issued, are each reached only once the earlier checks pass.
         screen.fill("123456", "13579")
-        screen.tap(R.id.tv_submit)
-        awaitToast("请输入6位数字提现密码")
+        screen.submitRejected("请输入6位数字提现密码")
         screen.fill("123456", "135790", "135791")
-        tapAgainLater()
-        screen.tap(R.id.tv_submit)
-        awaitToast("两次输入的密码不一致")
+        screen.submitRejected("两次输入的密码不一致")
         screen.fill("123456", "135790")
-        tapAgainLater()
-        screen.tap(R.id.tv_submit)
-        awaitToast("验证码错误或已失效")
+        screen.submitRejected("验证码错误或已失效")
         // No request that was rejected stored a withdrawal password.
         assertFalse(user.has("withdrawPwd"))
     }
+
+    @Test
+    fun changeAfterAResetAsksForTheResetPassword() {
+        user.put("withdrawPwd", "135790")
+        val reset = withdrawal(SettingOrForgetPasswordActivity.TYPE_FORGET)
+        reset.tap(R.id.tv_get_code)
+        awaitToast("短信验证码发送成功")
+        reset.fill(signedIn.backend.state.smsCodes.getValue("$phone/100013"), "246801")
+        reset.tap(R.id.tv_submit)
+        awaitToast("提现密码重置成功")
+        tapAgainLater()
+
+        // The password from before the reset no longer passes as the old one.
+        val change = withdrawal(SettingOrForgetPasswordActivity.TYPE_CHANGE)
+        change.fillChange("135790", "864209")
+        change.submitRejected("原提现密码错误")
+        change.fillChange("246801", "864209")
+        change.tap(R.id.tv_submit)
+        awaitToast("提现密码修改成功")
+        assertEquals("864209", storedWithdrawPwd)
+    }
 }
